A VoRecomVehiInfo can only take in a JSON response while it is being constructed. An instance created with the no-arg constructor can never be given a response, and a RecomVehiInfo built on it fails as soon as its "recomVehiList" has an entry, because mCon is not set.

Let an existing instance be filled, or filled again, by calling applyResponse(con, data). The result must match a freshly constructed model, with nothing left over from earlier data. A response that cannot be parsed must leave the instance unchanged. Existing constructors must keep working, and a RecomVehiInfo must be buildable on an empty instance.

All of the reading of the response sits in the constructor that takes a Context and a JSONObject. It stores mCon, reads four status strings, replaces myVehiInfo, and then adds one RecomVehiInfo to mArrayList for each element of "recomList". Because this is constructor code, it runs exactly once per object. The no-arg constructor produces a valid but empty model, and no function exists that could give that model a response afterwards.

This matters because empty instances are a normal state in this program. VoGHQMainData starts with a plain VoRecomVehiInfo(), while MainBodyVM builds a second object from the response text. The only ways to get data into the first object are to swap it for another or to assign its public fields by hand. I want the object to be able to accept a response itself.

Assigning by hand is fragile because of how a recommendation is parsed. RecomVehiInfo takes only its own JSON as an argument, but for every element of "recomVehiList" it also reads mCon and myVehiInfo from the outer object. The present comments warn that both must be set first. The constructor respects that order, but nothing enforces it for anyone else.

An example shows the failure. I take a no-arg instance and build a RecomVehiInfo on it from JSON whose "recomVehiList" holds one object. Under the present lines the loop evaluates mCon, which is lateinit and unassigned, so Kotlin throws UninitializedPropertyAccessException. With an empty "recomVehiList" the same call succeeds, because the loop body never runs. Under the new lines the one-entry case produces one item, built with the outer defaults, which are an empty mdlGrpNm and two zero prices.

The Context is not even needed there. The VoItem constructor accepts con but passes only data, mdlGrpNm, minPrc and maxPrc to its superclass. I therefore add a second VoItem constructor without the Context and use it while parsing. The five-argument constructor stays, since other code may call it. The field mCon also stays and is still assigned, but parsing no longer reads it.

The vehicle summary is different, because every item really does use it. The simplest way to support filling again would be to move the constructor body into a function as it stands and clear mArrayList first. I reject that because it would assign myVehiInfo before the list is parsed. A bad element would then leave the new vehicle next to an empty or half-filled list. Instead I pass the summary to RecomVehiInfo as an argument, so a complete list can be built while the outer fields still hold the old data.

This gives applyResponse two phases. First it builds the new MyVehiInfo and the new list in local variables. Only then does it assign mCon, the status strings, myVehiInfo and mArrayList. The JSON constructor becomes a single call to applyResponse, so both routes share the same parsing and cannot drift apart.

A second example shows the effect on an instance that already holds data. Suppose its myVehiInfo has mdlGrpNm "A" with prices 2000 and 3000, and the next response carries "B" with 4000 and 5000 plus one recommendation with one vehicle. Today, if a caller builds that recommendation before replacing myVehiInfo, the item is constructed with "A", 2000 and 3000. With applyResponse the item is constructed with "B", 4000 and 5000, whatever the instance held before.

Failure needs care because the parsing is strict. For a "recomList" such as an object followed by the number 5, getJSONObject throws a JSONException at index 1. I keep that strictness, since skipping bad entries would be a separate decision about results. In the constructor the exception reaches the caller as it does now. In applyResponse it is raised before the first assignment, so the code, the vehicle and the list from the earlier response all survive.

Absent parts must reset rather than linger. If "body" is missing, the present constructor leaves myVehiInfo at its defaults and the list empty, which is right for a new object. On a refill, merely skipping the assignment would keep the old vehicle under a new status code. I therefore always construct a MyVehiInfo, whose constructor already accepts null, and always assign a list, which is empty when "recomList" is absent. A missing status string becomes empty too, through optString.

I assign a new ArrayList instead of clearing the old one. MainBodyItemViewPagerFrag holds a RecomVehiInfo and copies its mItemArrayList, and other screens probably keep references to parts of the model as well. Clearing a shared list could change data underneath a pager that is already displayed. With replacement, anything taken earlier remains a consistent snapshot. The consequence is that a caller who wants the new entries has to read mArrayList again, so I state that on the field.

Compatibility is mostly a matter of keeping signatures. The single-argument RecomVehiInfo constructor remains and delegates with the current myVehiInfo of the outer object, so it picks up the same summary as before. Its only visible difference is that it no longer fails when mCon is unset. The classes stay inner, because turning them into nested classes would break any code that creates them through an instance. The two comments that describe mCon as a precondition for parsing become false, so both need new wording.

I do not attempt any thread safety. The assignments at the end of applyResponse are ordinary field writes, so a reader on another thread could observe the new code together with the old list. The model has no synchronisation today either, and it is probably filled and read on the main thread, though that still has to be checked before a shared instance is refilled from a background callback.

Tests should first compare an instance filled through applyResponse with one constructed from the same JSON, field by field and item count by item count. A second fill with "B" after "A" should show only the new vehicle and the new recommendations, and a response without "body" should leave default prices and an empty list. Another case should pass a "recomList" containing a number, expect the JSONException, and verify that the previous contents are intact. A last one should build a RecomVehiInfo with one vehicle on a no-arg instance and expect one item.

@@ -1,8 +1,8 @@
 /*
- * Builds a recommended-vehicle model from a JSON response. The outer constructor reads the status
- * fields, then takes from "body" the user's vehicle summary and each "recomList" entry. Each
- * recommendation is an inner class, so when it parses its "recomVehiList" it reads the outer mCon
- * and myVehiInfo. Those fields must be set before any entry is built. Missing objects or arrays
+ * Builds a recommended-vehicle model from a JSON response. applyResponse reads the status fields,
+ * then takes from "body" the user's vehicle summary and each "recomList" entry. It can be called
+ * again to refill an instance, and the JSON constructor calls it too. Each recommendation gets the
+ * vehicle summary of its own response as an argument. Missing objects or arrays
  * keep the defaults: empty strings, zero prices and empty lists.
  */
 package com.welvara.cuv.app.api.bean.main.ghq
@@ -13,13 +13,14 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VoRecomVehiInfo : PBean {
 
 	/**
-	 * The no-arg constructor never sets this. RecomVehiInfo reads it for each item it builds, so
-	 * it must be assigned before any recommendation is parsed.
+	 * The no-arg constructor never sets this; applyResponse does. Parsing a recommendation does
+	 * not read it.
 	 */
 	lateinit var mCon: Context
 
@@ -29,12 +30,33 @@
 	var additionalMessage: String = ""
 
 	var myVehiInfo: MyVehiInfo = MyVehiInfo()
+
+	/**
+	 * applyResponse assigns a new list here and leaves the previous one untouched, so read this
+	 * field again after a refill.
+	 */
 	var mArrayList: ArrayList<RecomVehiInfo> = arrayListOf()
 
 
 	constructor() : super()
 
 	constructor(con: Context, data: JSONObject) : this() {
+
+		applyResponse(con, data)
+	}
+
+	/**
+	 * Fills this instance from a response and replaces everything it held before. Parts that the
+	 * response lacks go back to their defaults. If an array element is not an object, this throws
+	 * and the instance keeps its previous contents.
+	 */
+	fun applyResponse(con: Context, data: JSONObject) {
+
+		val body = data.optJSONObject("body")
+
+		// Everything that can throw must run before the first field is assigned.
+		val newVehiInfo = MyVehiInfo(body?.optJSONObject("myVehiInfo"))
+		val newArrayList = parseRecomList(body?.optJSONArray("recomList"), newVehiInfo)
 
 		mCon = con
 
@@ -43,27 +65,24 @@
 		responseTime = data.optString("responseTime")
 		additionalMessage = data.optString("additionalMessage")
 
-		val jObj = data.optJSONObject("body")
+		myVehiInfo = newVehiInfo
+		mArrayList = newArrayList
+	}
 
-		if (jObj != null) {
+	private fun parseRecomList(jArr: JSONArray?, vehiInfo: MyVehiInfo): ArrayList<RecomVehiInfo> {
 
-			val myVehiInfoData = jObj.optJSONObject("myVehiInfo")
-			// This must run before the recomList loop, because every item copies mdlGrpNm and both
-			// prices from this field. If "myVehiInfo" is absent, the object still exists and holds
-			// "" and 0.
-			myVehiInfo = MyVehiInfo(myVehiInfoData)
+		val list: ArrayList<RecomVehiInfo> = arrayListOf()
 
-			val jArr = jObj.optJSONArray("recomList")
-
-			if (jArr != null) {
-				val length = jArr.length()
-				// An empty array gives the range 0..-1, which adds nothing. getJSONObject throws
-				// if an element is not an object.
-				for (i in 0..length - 1) {
-					mArrayList.add(RecomVehiInfo(jArr.getJSONObject(i)))
-				}
+		if (jArr != null) {
+			val length = jArr.length()
+			// An empty array gives the range 0..-1, which adds nothing. getJSONObject throws
+			// if an element is not an object.
+			for (i in 0..length - 1) {
+				list.add(RecomVehiInfo(jArr.getJSONObject(i), vehiInfo))
 			}
 		}
+
+		return list
 	}
 
 	inner class MyVehiInfo : PBean {
@@ -95,7 +114,11 @@
 
 		constructor() : super()
 
-		constructor(data: JSONObject) : this() {
+		/** Uses the vehicle summary that the outer instance holds at the time of the call. */
+		constructor(data: JSONObject) : this(data, this@VoRecomVehiInfo.myVehiInfo)
+
+		/** Every item copies mdlGrpNm and both prices from vehiInfo. */
+		constructor(data: JSONObject, vehiInfo: MyVehiInfo) : this() {
 
 			mdlCd = data.optString("mdlCd")
 
@@ -113,7 +136,7 @@
 				val length = jArr.length()
 				for (i in 0..length - 1) {
 					val obj = jArr.getJSONObject(i)
-					mItemArrayList.add(VoItem(mCon, obj, myVehiInfo.mdlGrpNm, myVehiInfo.minVehiPrc, myVehiInfo.maxVehiPrc))
+					mItemArrayList.add(VoItem(obj, vehiInfo.mdlGrpNm, vehiInfo.minVehiPrc, vehiInfo.maxVehiPrc))
 				}
 			}
 
@@ -123,6 +146,10 @@
 
 	inner class VoItem : VoViewPagerData {
 
+		constructor(data: JSONObject, mdlGrpNm: String, minPrc: Int, maxPrc: Int) : super(data, mdlGrpNm, minPrc, maxPrc)
+
+		/** Same as the constructor above; con is accepted for existing callers and not used. */
+
 		constructor(con: Context, data: JSONObject, mdlGrpNm: String, minPrc: Int, maxPrc: Int) : super(data, mdlGrpNm, minPrc, maxPrc)
 
 	}
